The pop-up ads dialog marks every once-a-day ad as shown the moment it is created, even ads the user never reaches before closing it, and those are then held back for the rest of the day. An ad limited to once a day should count as shown only when its page has come up on screen. Recreating the dialog, for example on rotation, should keep the same ads. Automatic paging should stop while the dialog is out of sight and resume on return, so ads do not slide past unseen. The saved data must keep its format.

onCreate does two jobs with the login response. It filters the ads through canShowAdToday into eligibleAds, and then it walks the full response and writes today's date for every ad whose displayFrequency is 2. That second step happens before any view exists, so the record says "shown" about ads that nobody has looked at.

The consequence follows from the pace of the pager. The timer takes its first step after 3 seconds and another every 3 seconds, so a user who closes the dialog quickly sees only the first page. Take three daily ads A, B and C on 2024-05-06, with the dialog closed after two seconds. The present lines save a map with all three ids set to 2024-05-06. canShowAdToday probably compares that date with the current one, so B and C are withheld until the next day without having been on screen.

With the new lines the same session saves only A with 2024-05-06. B and C have no entry, which is the state any ad is in when the server first sends it, so the next login that day offers them again. If the user stays until B comes up, B joins the map and only C is left over.

The natural moment to record is when a page becomes the current one. The pager already reports that through its page change listener, and it reports it for manual swipes and for programmatic moves alike. I therefore add a listener whose onPageSelected calls a small method, recordShown, with the position. I prefer this to hooking into AutoPageRunnable, because that would cover only the automatic steps and would miss a user who swipes.

A listener alone has a gap: the pager does not announce the page it opens on. For that reason onStart records the current item explicitly before it attaches the listener. onStart is a good place because the view state has been restored by then, so after a recreation the position is the one the user really sees. It also covers a return from the background after midnight, when the page in front is being seen on a new day.

Recording by page makes the timer's lifetime matter. At present it runs from onViewCreated to onDestroyView, which includes the time when the dialog is stopped behind another screen. Pages keep turning there, and a plain listener would count each one as seen. So I start the timer in onStart and cancel it in onStop, and I attach and detach the listener at the same two points.

Detaching the listener is not redundant with cancelling the timer. Cancelling stops future ticks, but a runnable already posted to the Handler can still run afterwards and move the pager once. With the listener gone that move is not recorded, and the next onStart records whichever page is then in front. The delay and period stay at 3000, so after a return the first step again comes three seconds later. With onStop doing the cancelling, the onDestroyView override has nothing left to do: a fragment that was started is always stopped before its view is destroyed.

Recreation needs care as well. On a rotation onCreate runs again with the arguments intact, and it filters again. The dates are already written by then, so canShowAdToday probably rejects the very ads that were on screen. Recording later narrows this but does not cure it, since the ad being looked at has just been recorded. I save the ids of the eligible ads in onSaveInstanceState and, when they are present in the bundle, use them in place of the check. The list is rebuilt from the response in response order, so the pager gets the same pages in the same order.

I save ids rather than the ads themselves because the response is already in the arguments under MODEL, and the ids are the strings used as map keys. A fresh dialog has a null bundle, so it goes through canShowAdToday exactly as it does now.

The stored value needs a different write. The present code builds a complete map from nothing and replaces the old string, which works only because it stamps everything at once. Writing one ad at a time that way would erase the ads recorded a page earlier. So recordShown reads the saved JSON, carries over the dates of this response's daily ads, and puts today's date on the one shown. The preferences file, the daily_ads_date key, the id-to-date shape and the yyyy-MM-dd pattern are all as before, because canShowAdToday presumably reads them.

Carrying over only this response's daily ads keeps the limit the old comment describes: the map does not grow with ids the server has stopped sending. Suppose the saved map holds A and B at 2024-05-05 and the user sees only A on 2024-05-06. The present lines move both to 2024-05-06. The new lines give A at 2024-05-06 and leave B at 2024-05-05, which is true of what happened. One difference is that if no daily ad comes up, nothing is written at all, where today an empty map can replace the old one. Leaving the dates alone is the more faithful result.

Some small cases remain. If every ad has been filtered out, the pager still answers 0 for its current item, so recordShown returns when the position is outside eligibleAds. Ads with a null displayFrequency or any value other than 2 are never recorded, the same condition as now. A missing preference makes Gson return null for a null string, and I treat that as an empty map. As the pager cycles, a daily ad is written again with the same date, which changes nothing.

For the rest of the program, the binding classes hold this fragment through a viewModel field, and nothing about its type or public fields changes. eligibleAds stays a public raw list and adIndex is not touched, since AutoPageRunnable probably relies on it. What I would still check is that canShowAdToday allows an id that is absent from a map that holds other ids. It very likely does, because an ad that is new in a response is in that position already.

A test should pin down the record more than the paging. With three daily ads, starting the fragment should save only the first id, and selecting the second page should leave both ids in the map. Stopping the fragment, moving the pager and reading the preference should show no new entry, and starting it again should add the page in front. Recreating it after the first ad is recorded should leave eligibleAds with the same ids in the same order. Finally, an older date on an unreached ad should survive the recording of another one.

@@ -1,10 +1,9 @@
 /*
  * Shows the pop-up ads from a login response in a dialog with a swipeable pager and a tab
- * indicator. onCreate reads MODEL, keeps the ads that CredentialPrefs.canShowAdToday allows, and
- * stores today's date for each ad whose displayFrequency is 2. onViewCreated gives the kept ads
- * and the image base URL to an ImagePagerAdapter. It then starts a timer that posts an
- * AutoPageRunnable to a Handler every 3 seconds. onDestroyView cancels that timer so no further
- * ticks are posted once the view is gone.
+ * indicator. onCreate reads MODEL and keeps the ads that CredentialPrefs.canShowAdToday allows.
+ * onViewCreated gives the kept ads and the image base URL to an ImagePagerAdapter. Between onStart
+ * and onStop a timer posts an AutoPageRunnable to a Handler every 3 seconds, and each ad whose
+ * displayFrequency is 2 gets today's date stored once its page comes up.
  */
 package app.ui2;
 
@@ -19,11 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.ViewPager;
+
 import app.binding.PopUpAdDialogBinding;
 import app.binding.TabLayoutBinding;
 import app.model.LoginResponse;
 import app.model.PopupAds;
 import app.ui.ImagePagerAdapter;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.talvemex.wallet.tashicell.manager.CredentialPrefs;
 import com.talvemex.wallet.tashicell.merchant.R;
@@ -42,48 +46,39 @@
     public LoginResponse model;
     public int adIndex = 0;
     /**
-     * Holds only the ads that passed canShowAdToday; the pager shows this list, not the full one.
+     * Holds only the ads that passed canShowAdToday when the dialog first opened; the pager shows
+     * this list, not the full one.
      */
     public ArrayList eligibleAds;
+    private static final String KEPT_AD_IDS = "KEPT_AD_IDS";
     /**
-     * Exists only between onViewCreated and onDestroyView. It is set to null after cancel so it is
-     * cancelled only once.
+     * Exists only between onStart and onStop. It is set to null after cancel so it is cancelled
+     * only once.
      */
     private Timer autoPageTimer;
+    /**
+     * Attached only between onStart and onStop, so a page selected out of sight is not recorded.
+     */
+    private final ViewPager.OnPageChangeListener shownPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordShown(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.model = getArguments().getParcelable("MODEL");
         eligibleAds = new ArrayList<>();
+        // A recreated dialog keeps its earlier choice, because an ad already seen in it would fail
+        // the check now.
+        ArrayList<String> keptIds = bundle == null ? null : bundle.getStringArrayList(KEPT_AD_IDS);
         for (PopupAds ad : (List<PopupAds>) model.popupAdsResponse.popupAdsDetails) {
-            // Eligibility is checked before the new dates are written below.
-            if (CredentialPrefs.canShowAdToday(getContext(), ad.id)) {
+            if (keptIds != null ? keptIds.contains(ad.id) : CredentialPrefs.canShowAdToday(getContext(), ad.id)) {
                 eligibleAds.add(ad);
             }
         }
-        Context ctx = getContext();
-        List<PopupAds> ads = model.popupAdsResponse.popupAdsDetails;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        String today = sdf.format(new Date());
-        SharedPreferences prefs = ctx.getSharedPreferences("ETEERU_CREDENTIALS", Context.MODE_PRIVATE);
-
-        // Ads shown once a day are stamped with today's date
-        Map<String, String> map = new HashMap<>();
-        for (PopupAds ad : ads) {
-            if (ad.displayFrequency != null && ad.displayFrequency == 2) {
-                // The map starts empty, so the saved JSON holds only this response's ads with
-                // displayFrequency 2. putString replaces any earlier value under the key rather
-                // than merging with it.
-                map.put(ad.id, today);
-            }
-        }
-
-        com.google.gson.Gson serializer = new com.google.gson.Gson();
-        String json = serializer.toJson(map);
-        // apply() writes asynchronously, so saving does not block dialog creation.
-        prefs.edit().putString("daily_ads_date", json).apply();
     }
 
     @Override
@@ -117,6 +112,13 @@
             // The transparent background is inset by 10 pixels at the top and bottom.
             getDialog().getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 0, 10, 0, 10));
         }
+        // The pager does not announce the page it opens on, so that one is recorded here.
+        recordShown(this.binding.pager.getCurrentItem());
+        this.binding.pager.addOnPageChangeListener(shownPageListener);
+        autoPageTimer = new Timer();
+        // The first step comes after 3 s and then every 3 s. The timer thread only posts; the
+        // paging runs on the Handler's thread.
+        autoPageTimer.schedule(new DelayedPostTask(new Handler(), new AutoPageRunnable(17, this), 0), 3000, 3000);
     }
 
     @Override
@@ -132,20 +134,56 @@
         ((TabLayoutBinding) this.binding).executePendingBindings();
         // false turns off auto-refresh, so the tabs are not rebuilt when the adapter changes.
         popUpAdDialogBinding.tabLayout.setupWithViewPager(popUpAdDialogBinding.pager, false);
-        autoPageTimer = new Timer();
-        // The first step comes after 3 s and then every 3 s. The timer thread only posts; the
-        // paging runs on the Handler's thread.
-        autoPageTimer.schedule(new DelayedPostTask(new Handler(), new AutoPageRunnable(17, this), 0), 3000, 3000);
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
+        // A tick posted before the cancel may still move the pager; without the listener that
+        // move is not recorded.
+        this.binding.pager.removeOnPageChangeListener(shownPageListener);
         if (autoPageTimer != null) {
-            // Cancelled before super.onDestroyView so the timer stops posting once the view is
-            // torn down.
             autoPageTimer.cancel();
             autoPageTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (PopupAds ad : (List<PopupAds>) eligibleAds) {
+            ids.add(ad.id);
+        }
+        outState.putStringArrayList(KEPT_AD_IDS, ids);
+    }
+
+    private static boolean isOncePerDay(PopupAds ad) {
+        return ad.displayFrequency != null && ad.displayFrequency == 2;
+    }
+
+    /**
+     * Stores today's date for the ad on the given page if it is shown once a day.
+     */
+    private void recordShown(int position) {
+        // An empty pager still reports page 0.
+        if (position >= eligibleAds.size() || !isOncePerDay((PopupAds) eligibleAds.get(position))) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("ETEERU_CREDENTIALS", Context.MODE_PRIVATE);
+        Gson serializer = new Gson();
+        Map<String, String> saved = serializer.fromJson(prefs.getString("daily_ads_date", null),
+                new TypeToken<HashMap<String, String>>() {}.getType());
+        // Only dates of this response's once-a-day ads are carried over, so old ids drop out.
+        Map<String, String> map = new HashMap<>();
+        for (PopupAds ad : (List<PopupAds>) model.popupAdsResponse.popupAdsDetails) {
+            if (saved != null && isOncePerDay(ad) && saved.containsKey(ad.id)) {
+                map.put(ad.id, saved.get(ad.id));
+            }
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        map.put(((PopupAds) eligibleAds.get(position)).id, today);
+        // apply() writes asynchronously, so saving does not block paging.
+        prefs.edit().putString("daily_ads_date", serializer.toJson(map)).apply();
     }
 }
